The news list checks stop short of what a reader of the list sees. They compare the adapter after page 2 but only ever look for the first three titles on screen, so a later row that is bound wrongly goes unnoticed. Nothing opens the list a second time, so a page position that leaks from one screen to the next would also pass. Cover both cases, keeping every present check. The paging checks also depend silently on how many articles the seed holds; a seed of the wrong size should fail at once and say so.

The news list has one test, newsListLoadsAndPages. It starts the list through CommonRouter, builds ArticleActivity from the recorded intent, waits for rows, compares page 1, pulls for page 2 and compares the whole list. Its checks of the adapter are good. The gaps are in what reaches the screen and in what happens after one screen is done.

On screen, the test lays the list out once, while only page 1 is loaded, and looks for articles.take(3). Once page 2 arrives, only adapter.items is compared. An adapter can hold the right ArticleBean objects while the row for a later one shows the wrong text or nothing, and the present lines cannot tell these cases apart.

The second gap is the page position. The test sees pageNo go from 1 to 2 on a single screen and ends there. If that position, or the state that says there is no more data, were held somewhere shared, a reader who opens the list again would start on the wrong page or be unable to page at all. One screen per test can never reveal that.

Both new cases need a list that is already open, and mostly one that is already paged. Copying the opening lines into each test would repeat the router call, the recorded intent and the wait three times. I prefer one helper, newsScreen, with a pages option that defaults to 1. The existing test takes the default, because it wants to check page 1 before it pulls, and the new tests ask for two pages.

The pull itself goes into loadNextPage, since newsScreen needs it for further pages and the reopening test needs it on its second screen. It remembers the item count before the pull and waits until the count grows, so it does not depend on a fixed number. It lays the list out before it calls autoLoadMore, because the existing test works in that order and I see no reason to try another.

In newsListLoadsAndPages I keep the direct use of SmartRefreshLayout. That test goes on to assert that a further autoLoadMore gives false, so it needs the layout anyway, and the pull is the subject of the test rather than its preparation. Its expectations stay as they are: the first ten names, the title, the first three visible names, the full list, the requests "1" and "2", and the final false.

The seed size matters more once three tests page. Take a seed of 8 articles. Under the present lines, articles.take(10) is all 8 names, so the first comparison can pass, and then the wait for itemCount > 10 can never be satisfied. The failure would come from the wait and say nothing of the seed. Under the new lines, newsScreen fails before it opens anything, with the message "seed articles: 8".

Too many articles is the opposite case. With 25 articles and pages of ten, two pages bring 20, so the present comparison of the full list with adapter.items fails with two long lists of names. The new check accepts 11 to 20 articles, which is exactly the range where page 1 is full and page 2 ends the list. It demands nothing beyond what the existing assertions already imply.

For the last row I scroll to articles.lastIndex and lay the list out again before reading its texts. RecyclerView creates views only for the rows it lays out, so reading the texts without scrolling could miss the row simply because it is off screen. The adapter position equals the index in articles, since the existing test already shows that the items match the seed one for one.

I give this its own test instead of scrolling inside newsListLoadsAndPages. That test ends on a check of the refresh layout's state, and moving the list under it would mix two concerns. With a seed of 12 articles, the new test goes to position 11 and expects the twelfth name among the visible texts. The present test would look for names one to three only.

The reopening test keeps the first screen alive and fully paged, then opens a second one. The second must hold the first ten names, and the first must still hold them all, so neither screen may change the other's rows. The recorded requests must then read "1", "2", "1". A leaked position would probably show up as "3" in the third place, or as a wait that never ends.

It then pulls on the second screen as well and expects the full list and the requests "1", "2", "1", "2". This covers the other state that could leak, namely the mark that the list has no more data. If it carried over, the second pull would start no load and loadNextPage would wait in vain. I do not recreate the activity here, because whether a recreated list should keep its rows is a different question.

The supporting pieces are small. The article names and the page size move to the class, since several tests now share them, and requestedPages takes over the filter on the article-list path together with the reading of pageNo. The names are lazy, so a problem with the healthArticles key in the seed stays with the news tests and does not break the home or chat tests while the class is being constructed.

What I cannot settle from these lines is how layOut sizes the list. If it gives the list room for every row, the scroll changes nothing and the last name is still found; if the height is limited, the scroll is what brings the row in. The check holds either way. The opening comment of the file should also mention the second opening, since it summarises what the tests do.

@@ -4,7 +4,8 @@
  * for the app's replies. It then compares the MultiTypeAdapter items or the visible texts with
  * values read from content.json rather than written into the test. Sign-in and the device binding
  * go out before the main screen is built. One test recreates the main screen after a tab change
- * and counts its home fragments.
+ * and counts its home fragments. Another opens the news list a second time, after a first screen has
+ * loaded every page, and expects it to start over.
  */
 package com.elronix.xjkmedical
 
@@ -48,6 +49,12 @@
    */
   private val seed = JsonParser.parseString(File("stubs/backend/seed/content.json").readText()).asJsonObject
 
+  /** The names of the seed's news articles, in the order the list is expected to keep. */
+  private val articles by lazy { seed.getAsJsonArray("healthArticles").map { it.asJsonObject["name"].asString } }
+
+  /** How many articles a full page of the news list holds. */
+  private val pageSize = 10
+
   /**
    * The launch shows the privacy dialog; clicking tvAgreement in it is what lets next follow the
    * splash on to MainActivity, and the controller is returned so a caller can recreate the
@@ -58,6 +65,46 @@
     click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tvAgreement)
     return next(splash, MainActivity::class.java)
   }
+
+  /**
+   * Opens a new news list through the router and returns it once [pages] pages are loaded. The
+   * first page comes by itself; each further one takes a pull at the end of the list.
+   */
+  private fun newsScreen(pages: Int = 1): ArticleActivity {
+    // The news tests need a full first page and a second page that ends the list.
+    assertTrue("seed articles: ${articles.size}", articles.size in (pageSize + 1)..(2 * pageSize))
+    CommonRouter.startArticleListActivity(RuntimeEnvironment.getApplication())
+    // Robolectric only records the router's start on the application; the recorded intent is built
+    // into a real ArticleActivity, which setup takes through create, start and resume.
+    val news = Robolectric.buildActivity(ArticleActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    val adapter = newsAdapter(news)
+    // Replies arrive on OkHttp threads; waitFor runs the main looper until the adapter has rows.
+    waitFor { adapter.itemCount > 0 }
+    repeat(pages - 1) { loadNextPage(news) }
+    return news
+  }
+
+  /** Pulls up at the end of the list and waits until the adapter has more rows than before. */
+  private fun loadNextPage(news: ArticleActivity) {
+    val adapter = newsAdapter(news)
+    val loaded = adapter.itemCount
+    layOut(newsList(news))
+    news.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
+    waitFor { adapter.itemCount > loaded }
+  }
+
+  private fun newsList(news: ArticleActivity): RecyclerView = news.findViewById(R.id.rvList)
+
+  private fun newsAdapter(news: ArticleActivity) = newsList(news).adapter as MultiTypeAdapter
+
+  private fun articleNames(news: ArticleActivity) = newsAdapter(news).items.map { (it as ArticleBean).name }
+
+  /**
+   * The pageNo of every article-list call so far, read from the JSON request bodies. The server
+   * records every request; only article-list calls count here.
+   */
+  private fun requestedPages() = server.requests().filter { it.path().endsWith("/healthArticle/getList") }
+    .map { JsonParser.parseString(it.body()).asJsonObject["pageNo"].asString }
 
   @Test
   fun homeFeedShowsWhatTheServerHolds() {
@@ -115,17 +162,10 @@
 
   @Test
   fun newsListLoadsAndPages() {
-    CommonRouter.startArticleListActivity(RuntimeEnvironment.getApplication())
-    // Robolectric only records the router's start on the application; the recorded intent is built
-    // into a real ArticleActivity, which setup takes through create, start and resume.
-    val news = Robolectric.buildActivity(ArticleActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-    val list = news.findViewById<RecyclerView>(R.id.rvList)
-    val adapter = list.adapter as MultiTypeAdapter
-    val articles = seed.getAsJsonArray("healthArticles").map { it.asJsonObject["name"].asString }
-    // Replies arrive on OkHttp threads; waitFor runs the main looper until the adapter has rows.
-    waitFor { adapter.itemCount > 0 }
+    val news = newsScreen()
+    val list = newsList(news)
     // The first page holds the first ten seed articles, in seed order.
-    assertEquals(articles.take(10), adapter.items.map { (it as ArticleBean).name })
+    assertEquals(articles.take(pageSize), articleNames(news))
     assertTrue(texts(news).contains("健康资讯"))
     layOut(list)
     assertTrue(texts(list).containsAll(articles.take(3)))
@@ -133,15 +173,38 @@
     // Pulling up at the end of the list asks for page 2, which brings the rest; then there is no more.
     val refresh = news.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
     refresh.autoLoadMore()
-    waitFor { adapter.itemCount > 10 }
-    assertEquals(articles, adapter.items.map { (it as ArticleBean).name })
-    // The server records every request; only article-list calls count here, so exactly two means
-    // page 1 and page 2 were each asked for once, with pageNo read from the JSON request body.
-    assertEquals(listOf("1", "2"), server.requests().filter { it.path().endsWith("/healthArticle/getList") }
-      .map { JsonParser.parseString(it.body()).asJsonObject["pageNo"].asString })
+    waitFor { newsAdapter(news).itemCount > pageSize }
+    assertEquals(articles, articleNames(news))
+    // Exactly two calls mean page 1 and page 2 were each asked for once.
+    assertEquals(listOf("1", "2"), requestedPages())
     // autoLoadMore gives false when the layout starts no load, which is expected once the app has
     // marked the list as having no more data.
     assertFalse(refresh.autoLoadMore())
+  }
+
+  @Test
+  fun newsListShowsTheLastRowOfTheLastPage() {
+    val list = newsList(newsScreen(pages = 2))
+    // Only the rows that are laid out have views, so the list goes to its last row first.
+    list.scrollToPosition(articles.lastIndex)
+    layOut(list)
+    val shown = texts(list)
+    assertTrue(shown.toString(), shown.contains(articles.last()))
+  }
+
+  @Test
+  fun newsListOpenedAgainStartsFromTheFirstPage() {
+    val first = newsScreen(pages = 2)
+    val second = newsScreen()
+    // The second screen begins with page 1, and the first one keeps all it has loaded.
+    assertEquals(articles.take(pageSize), articleNames(second))
+    assertEquals(articles, articleNames(first))
+    assertEquals(listOf("1", "2", "1"), requestedPages())
+
+    // That the first screen has no more data must not stop the second from loading its page 2.
+    loadNextPage(second)
+    assertEquals(articles, articleNames(second))
+    assertEquals(listOf("1", "2", "1", "2"), requestedPages())
   }
 
   @Test
